Redirection listeners on a screen run whenever a redirection broadcast arrives, even while the screen is paused and hidden behind another one. A listener that switches tabs or opens another screen then acts from a screen the user cannot see. It runs again on resume if the tab control still holds the redirection. Screens need a way to say that a listener should act only while they are showing, and to drop a listener they no longer want. Listeners that do neither must keep behaving exactly as they do now.

Today a screen registers redirection listeners through addRedirectionListener, which puts the key and listener into mRedirectionListeners. checkRedirection walks that map's entrySet and, for each entry, asks getApp().mTabControl.GetRedirection with the key. When the answer is non-null it calls onRedirect. The method runs in two situations. The first is from the TabControl.BROADCASTID_REDIRECTION receiver that onCreate registers. The second is from onResume once the engine check passes. The receiver runs as long as the receivers are registered, and onPause does not unregister them. Only onDestroy and the engine-stopped branch of checkVCCBState do. So the broadcast path fires listeners no matter whether the screen is in front.

That matters for a listener whose work only makes sense on a visible screen. Take a screen with a listener under key K, paused behind another screen in the same tab group, while the tab control holds a redirection for K. A redirection broadcast arrives. mVisible is false, but checkRedirection still calls GetRedirection(K), gets a non-null value, and runs onRedirect on the hidden screen. When the user comes back, onResume calls checkRedirection again. If the redirection is still held, the listener runs a second time. Nothing in the present loop looks at mVisible at all.

I want a per-listener choice. A listener registered as visible-only is skipped while mVisible is false. Because onResume already calls checkRedirection after setting mVisible to true, the skipped listener gets its turn as soon as the screen is shown again. That happens only if the tab control still holds the redirection at that point, which is the same condition the listener uses today. I don't need a queue of pending redirections. The resume pass already exists and rereads the tab control.

The order of the two tests matters. In the loop I check visibility before asking the tab control. A hidden screen then never calls GetRedirection for a visible-only key. GetRedirection may well do more than look up a value; it could clear the entry once read. If the skipped listener consumed it while hidden, the resume pass would find nothing. Asking only when the listener is actually allowed to run avoids that whatever GetRedirection does.

I store the choice in a separate HashSet of keys, mVisibleOnlyRedirections, next to mRedirectionListeners. The alternative is to change the map's value type to a small holder. That would touch every place that reads the map and would change the type of a field that subclasses can't see anyway. It gains nothing over a set lookup. A repeated key already replaces the earlier listener. So the three-argument addRedirectionListener both puts the listener and adds or removes the key from the set, and the latest registration decides the mode for that key.

The existing two-argument addRedirectionListener stays with the same signature and simply delegates with false. PhoneNumbersActivity calls it with TabControl.REDIRECT_TO_CALLER_ID and an anonymous OnRedirectListener. That call keeps compiling, and its listener keeps firing from the broadcast while hidden exactly as before. Passing false also clears a stale visible-only mark if a key is re-registered in the default mode.

Dropping a listener is the other half. A screen that reacts to a redirection once, or that stops caring about a key, has no way today to take its listener back out. removeRedirectionListener removes the key from both the map and the set. Once removal exists, a listener can call it from inside onRedirect, typically to remove itself. The present for-each over entrySet would then throw ConcurrentModificationException on the next step. The same is already true if a listener calls addRedirectionListener with a new key during the pass. So checkRedirection now walks a copy of the key list in an ArrayList.

Walking a copy brings one more case. An earlier listener in the same pass may remove a later one. For each copied key I fetch the current listener from the map and skip the key when it is null. A removed listener then does not fire late. If an earlier listener replaced a later key's listener, the fetch returns the replacement, which is the one currently registered. Order stays as before: the copy is taken from keySet of the LinkedHashMap, which keeps insertion order.

Two examples pin the behaviour down. Suppose key K was added visible-only, the screen is paused so mVisible is false, and the tab control holds a redirection for K. A redirection broadcast currently runs onRedirect at once. With the new loop it skips K without calling GetRedirection. Then onResume sets mVisible to true and calls checkRedirection, which finds the redirection and runs onRedirect once. Now suppose key L was added with the two-argument method in the same situation. It fires from the broadcast while hidden, as it does now, and again on resume if the redirection is still held.

A third case is a listener on key M that calls removeRedirectionListener("M") from its own onRedirect, with another listener on key N after it. Today that pattern cannot be written at all, because there is no removal. Even adding a key inside onRedirect would break the iteration. With the copy, M runs once and disappears. N is then looked up, found, and checked normally. The next pass no longer sees M.

Apart from the new methods, a few comments have to move with the code. The header comment says onResume fires the listeners whose key the tab control holds; I extend it to say the broadcast fires them too, except the visible-only ones while the screen is paused. In onResume I note next to mVisible = true that it must stay ahead of the checkRedirection call, because visible-only listeners depend on it in that pass. The new field and methods get javadoc in the file's style. The Map import stays. checkVCCBState, the saved-state handling and the receiver registration are untouched.

A test should cover the visible-only skip while paused and the single firing on resume. It should show that GetRedirection is not called for a skipped key. It should show that a default listener still fires while hidden. It should check that a listener removing itself, or removing a later key, during a pass causes no exception and no late call. Finally, re-adding a key with false after true should make it fire while hidden again.

@@ -4,7 +4,8 @@
  * start and resume runs checkVCCBState, which unregisters the receivers and finishes the screen
  * once the engine is Stopping or Stopped. While the engine runs, onStart restores the bundle the
  * tab control keeps for this class and onStop saves a new one there. onResume redraws the title
- * bar and fires the redirection listeners whose key the tab control holds.
+ * bar and fires the redirection listeners whose key the tab control holds; a redirection broadcast
+ * fires them too, except listeners added as visible-only, which wait while the screen is paused.
  */
 package shared.MobileVoip;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
 	 * repeated key replaces the earlier listener.
 	 */
 	private LinkedHashMap<String, OnRedirectListener> mRedirectionListeners = new LinkedHashMap<String, OnRedirectListener>();
+	/**
+	 * Keys of the listeners that fire only while the screen is visible; a redirection broadcast that
+	 * arrives while the screen is paused leaves them to the checkRedirection call in onResume.
+	 */
+	private HashSet<String> mVisibleOnlyRedirections = new HashSet<String>();
 
 	public MobileApplication getApp()
 	{
@@ -111,6 +119,8 @@
 	{
 		super.onResume();
 		mVisible = true;
+		// Set before checkRedirection below, so visible-only listeners held back while the screen was
+		// paused can fire in this pass.
 
 		if (checkVCCBState())
 		{
@@ -213,20 +223,65 @@
 		return false;
 	}
 
+	/**
+	 * Adds a listener that fires whenever the tab control holds a redirection for key, whether the
+	 * screen is visible or not.
+	 */
 	protected void addRedirectionListener(String key, OnRedirectListener listener)
 	{
+		addRedirectionListener(key, listener, false);
+	}
+
+	/**
+	 * @param bVisibleOnly when true, the listener fires only while the screen is between onResume and
+	 *            onPause; a redirection that arrives while the screen is paused is checked again on
+	 *            resume. Re-adding a key replaces both its listener and this choice.
+	 */
+	protected void addRedirectionListener(String key, OnRedirectListener listener, boolean bVisibleOnly)
+	{
 		mRedirectionListeners.put(key, listener);
+		if (bVisibleOnly)
+		{
+			mVisibleOnlyRedirections.add(key);
+		}
+		else
+		{
+			mVisibleOnlyRedirections.remove(key);
+		}
+	}
+
+	/**
+	 * Drops the listener for key; safe to call from inside onRedirect, including for its own key.
+	 */
+	protected void removeRedirectionListener(String key)
+	{
+		mRedirectionListeners.remove(key);
+		mVisibleOnlyRedirections.remove(key);
 	}
 
 	private void checkRedirection()
 	{
-		for (Map.Entry<String, OnRedirectListener> entry : mRedirectionListeners.entrySet())
-		{
+		// Walks a copy of the keys, so a listener may add or remove listeners, its own included,
+		// while it runs.
+		for (String key : new ArrayList<String>(mRedirectionListeners.keySet()))
+		{
+			OnRedirectListener listener = mRedirectionListeners.get(key);
+			// Removed by a listener that ran earlier in this pass.
+			if (listener == null)
+			{
+				continue;
+			}
+			// Checked before the tab control is asked, so a hidden screen leaves the redirection for
+			// the pass in onResume.
+			if (!mVisible && mVisibleOnlyRedirections.contains(key))
+			{
+				continue;
+			}
 			// A listener fires only when the tab control holds a redirection for that listener's
 			// key.
-			if (getApp().mTabControl.GetRedirection(entry.getKey()) != null)
-			{
-				entry.getValue().onRedirect();
+			if (getApp().mTabControl.GetRedirection(key) != null)
+			{
+				listener.onRedirect();
 			}
 		}
 	}
